When the list of displayed currencies changes, the fiat currencies screen can pick the wrong default currency. It judges by the name it last set itself, so a default changed elsewhere in the meantime can be overwritten by the first displayed currency, although the user's real default is still in the list. When the fallback is justified, the currency table is not reloaded, unlike after a manual choice. An empty list makes the handling fail outright. The screen should go by the default stored in the user's settings, show it on the button, reload the table after a fallback, and leave the default alone when nothing is displayed.

The handler for MWM_EVENT_CURRENCY_DISPLAY_LIST_CHANGED decides whether the default currency has to be replaced. It already holds the user's AppSettings, yet it asks isCurrencyInDisplayList about fragment.defaultCurrencyName, a copy kept in the fragment. That copy is written only at the end of setDefaultCurrencyName, so it records what this screen last set and not necessarily what the user's default is now.

As long as every change goes through this screen the two agree. If the default changes by some other route while the fragment is alive, for instance through another screen or data arriving in the background, the copy goes stale. I have not confirmed which routes exist, but nothing in the handler protects against them, and the result is bad: a valid default is silently replaced through setLocalCurrency.

Take a fragment that remembers USD while the stored default has become EUR, and a display list that changes to GBP, EUR. Today the handler finds USD missing, takes the first entry and makes GBP the default, so the user loses EUR for no reason. With the check made on appSettings.getDefaultCurrency(), EUR is found in the list, nothing is written to the manager, and the button is brought up to EUR.

There are two further faults in the same branch. After a picker result, onActivityResult sets the new default and then runs a LoadDataTask so that the table reflects it. The notification branch sets a new default too but never starts that task. The table probably reacts to the list change by itself, but that reload can happen before the fallback is chosen, so it cannot be relied on to show the new default. The second fault is that currenciesToDisplayArray().get(0) is called without checking that there is a first entry. With an empty list it throws, the default stays as it was, and the exception probably ends up as a printed stack trace in the Rx error handler.

I could keep the remembered name and refresh it more often, but that only narrows the window in which it is wrong. The settings object is at hand exactly where the decision is made, so the cleaner answer is to drop the field and read the stored default at that moment. Then there is one source for the default and no second value to keep in step. The field is private, so no other class can depend on it.

Without the field, setDefaultCurrencyName does two things: it tells the manager, and it schedules the button text. The handler sometimes needs only the second, when the stored default is fine but the button may still show an older name. Calling setDefaultCurrencyName there would write a value back that nobody has changed, so I split the button update into its own method, updateDefaultCurrencyButton, which keeps the same main-thread chain and the same SetDefaultCurrencyNameConsumer. The other direction, setting a default and reloading the table, becomes changeDefaultCurrency, used by both the picker result and the fallback, so the two cannot drift apart again.

For the ordinary fallback the choice of currency does not change. With USD both stored and remembered and a list of EUR, GBP, the present lines make EUR the default, and so do the new ones; the difference is that the table is now reloaded afterwards. With an empty list the new condition goes to the other branch, which leaves the stored default untouched and only puts its name on the button. Keeping a default that is not displayed is not ideal, but there is no candidate to replace it, and it is also where the present code ends up after the exception.

I also considered whether the fallback can feed itself, since setLocalCurrency might cause another display-list notification. If it does, the next pass reads the currency just stored, which was the first entry of the list, finds it present and only refreshes the button. This rests on getDefaultCurrency returning the new value as soon as setLocalCurrency has returned. That is probably so, because both concern the same setting, but it should be checked in the manager before this goes in.

The signature of handleNotification has to stay, because NotifDetectedConsumer calls it with the fragment, the name and an Integer; showDefaultCurrencyName keeps its form for SetDefaultCurrencyNameConsumer for the same reason. The class comment speaks of a remembered name and a remembered default, so it has to describe the stored default and the reload instead. The only new import is java.util.List, for holding the display list while it is tested and read.

A test should pin down the decision with stubbed settings. A stored default that is in the list must cause no call to setLocalCurrency, even if this screen last set a different name, and the button must end up with the stored one. A stored default missing from a non-empty list must be replaced by its first entry and followed by a table load. An empty list must raise nothing and write nothing. A picker result should still set the chosen currency and reload the table once.

@@ -2,9 +2,10 @@
  * Settings screen for fiat currencies: it shows the default currency on a button, a switch for
  * showing currency symbols, and a searchable currency table limited to fiat entries. Tapping the
  * button opens a currency picker for a result; a chosen currency becomes the manager's local
- * currency, the button text and the remembered name, and then the table reloads. When the
- * display-list notification arrives and the list no longer holds the remembered default, the first
- * displayed currency becomes the default. Notification handling and button text updates run
+ * currency and the button text, and then the table reloads. When the display-list notification
+ * arrives and the list no longer holds the default stored in the user's settings, the first
+ * displayed currency becomes the default and the table reloads as well; otherwise the button is
+ * brought up to the stored default. Notification handling and button text updates run
  * through Rx chains subscribed on the main thread, and static helpers take the fragment as an
  * explicit argument.
  */
@@ -40,6 +41,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.List;
+
 public class CurrenciesFiatFragment extends Fragment implements View.OnClickListener, TextWatcher, CheckBoxButton.OnCheckedChangeListener, NotificationObserver, OnDataLoaderListener
 {
     private static final int ACTIVITY_RESULT_SELECT_CURRENCY = 0x000002F6;
@@ -51,11 +54,6 @@
     private EditText txtSearch;
 
     private Button defaultCurrencyButton;
-    /**
-     * Last name passed to setDefaultCurrencyName; handleNotification checks it against the display
-     * list.
-     */
-    private String defaultCurrencyName;
 
     public static CurrenciesFiatFragment newInstance() {
         Bundle args = new Bundle();
@@ -150,14 +148,28 @@
         // The manager is updated at once, while the button text is changed later through the
         // main-thread chain.
         ObdeTraManager.sharedManager().setLocalCurrency(defaultCurrencyName);
+        updateDefaultCurrencyButton(defaultCurrencyName);
+    }
+
+    /**
+     * Changes only the button text; the manager's local currency is left as it is.
+     */
+    private void updateDefaultCurrencyButton(String defaultCurrencyName)
+    {
         AppDelegate.newInstance().addDisposable(Observable.just(1)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SetDefaultCurrencyNameConsumer(this, defaultCurrencyName),
                         Throwable::printStackTrace));
-
-        // The deferred update holds the name passed in, so storing the field after scheduling does
-        // not change what the button will show.
-        this.defaultCurrencyName = defaultCurrencyName;
+    }
+
+    /**
+     * Makes the given currency the default and reloads through the control's LoadDataTask so the
+     * table reflects it.
+     */
+    private void changeDefaultCurrency(String newCurrencyName)
+    {
+        setDefaultCurrencyName(newCurrencyName);
+        currenciesTableViewController.new LoadDataTask().execute();
     }
 
     static void showDefaultCurrencyName(CurrenciesFiatFragment fragment, String defaultCurrencyName, Integer integer) {
@@ -248,10 +260,17 @@
                     {
                         AppSettings appSettings = ObdeTraManager.sharedManager().getUser().getAppSettings();
 
+                        // The default may have been changed outside this screen, so the stored one
+                        // is checked.
+                        String storedCurrencyName = appSettings.getDefaultCurrency();
+                        List<String> currenciesToDisplay = appSettings.currenciesToDisplayArray();
+
                         // Check if the default currency is still in the display list
-                        if(!appSettings.isCurrencyInDisplayList(fragment.defaultCurrencyName)) {
-                            String newCurrencyName = appSettings.currenciesToDisplayArray().get(0);
-                            fragment.setDefaultCurrencyName(newCurrencyName);
+                        if(!appSettings.isCurrencyInDisplayList(storedCurrencyName) && !currenciesToDisplay.isEmpty()) {
+                            fragment.changeDefaultCurrency(currenciesToDisplay.get(0));
+                        } else {
+                            // Still displayed, or nothing to replace it with: the default stays.
+                            fragment.updateDefaultCurrencyButton(storedCurrencyName);
                         }
                     }
     }
@@ -270,10 +289,7 @@
             if(resultCode == Activity.RESULT_OK)
             {
                 String currencyName = data.getStringExtra("currencyNameSelected");
-                setDefaultCurrencyName(currencyName);
-                // Reloads through the control's LoadDataTask so the table reflects the newly
-                // chosen default.
-                currenciesTableViewController.new LoadDataTask().execute();
+                changeDefaultCurrency(currencyName);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
